The fraud-knowledge list gives readers no sign of which articles they have already opened. Tapping an entry opens its link and leaves no trace, so a reader going through several pages of entries has to remember what they have read. Entries whose link has been opened from this list should look visibly different as soon as the reader returns, and still do so after the app is restarted. Taps that open nothing must not count. What is remembered stays on the device and is limited to the 500 most recently opened links. Opening articles otherwise works as today.

The tap handler takes `url` and `title` from the tapped entry and, when the link starts with "http", builds an `Intent` for `WebAct` with both values as extras. Nothing in that branch notes that the entry has been opened. The activity holds a `listHelper` and a `presenter`, and neither of those fields is a place for reading history. So the need comes from missing state rather than from a faulty condition: once the article is on screen, the list has no knowledge that it was ever tapped.

The feature has three parts. The activity must remember which links were opened, it must decide for each row on screen whether that row's link is among them, and it must draw the difference. I want all three in this activity, because it receives the taps, and it also owns the `RecyclerView` and the list manager.

The link is the identity I use for an entry. It is the value that the tap handler already checks and passes on, and it describes what the reader has actually read. One consequence is that two entries with the same link are both marked after either of them is opened. That seems right to me, since both lead to the same article. A row position would be a poor key, because a refresh can put a different entry in the same place.

For drawing, I considered changing the row views, either in `FraudKnowledgeAdapter` or by setting their alpha from outside. The adapter belongs to another file, and alpha set from outside is fragile, because row views are recycled and the default item animator resets alpha when it finishes. The code in `initView` already points to a better place: it attaches a `DividerDecoration` with `addItemDecoration`. A second decoration can paint over opened rows in `onDrawOver`, which derives the result again on every draw, so a recycled view cannot carry an old mark to a new entry.

The mark itself is a translucent mid-grey rectangle, `Color.argb(48, 128, 128, 128)`, drawn over the row's bounds. I choose grey instead of a white veil because I do not want to depend on the row's background colour. A white pixel of 255 comes out at about 231 under it and a black pixel at about 24, so the shade shows on light and dark rows alike while the text stays readable. The rectangle includes `translationX` and `translationY`, so it follows a row that is being animated.

To find out whether a row is opened, I take the `dataPosition` of its view holder and look up the entry in the manager's data list. The pull-to-refresh manager probably also shows rows with no entry behind them, such as a loading footer. For that reason the holder is cast with `as?` and the entry is read with `getOrNull`. A foreign holder, a negative position or a position past the end all lead to "not opened" instead of an exception in the middle of drawing.

The links must survive a restart, so they go into a private `SharedPreferences` file. A string set would be the obvious type, but it does not keep any order, and I need the order to discard the oldest link once there are too many. I therefore keep a `LinkedHashSet` in memory and store it as one string with a link per line. A link that itself contained a line break would come back as two pieces and lose its mark after a restart, which is harmless and very unlikely for a web address.

The limit is 500 links. Without a limit, the stored string would grow for as long as the app is installed, and it is rewritten at each opening. When a link is opened again, it is removed and added at the end, so the limit drops the links that have gone unopened for longest. With 500 links stored, opening a new one brings the set to 501 for a moment, the first link is removed, and 500 are saved.

Take an entry whose link is "https://media.example/a". Under the present code, the tap builds the `WebAct` intent, and the list looks the same when the reader comes back. Under the new code, the same tap first puts the link into the set, saves it and invalidates the `RecyclerView`, and then continues to the same intent with the same extras. On return, the row is shaded. After a restart, `initView` reads the link back, and the row is shaded as soon as the entry is loaded again.

Now take an entry whose link is "ftp://media.example/a". The condition `url?.startsWith("http") == true` is false for it today, and the tap is ignored without feedback. That stays as it is, and because recording happens inside the branch, the entry is not marked either. Marking it would tell the reader that they had read something that never appeared. I extend the comment above the condition so that it states this rule as well.

The order of setup matters slightly. The stored links are loaded in `initView` next to the creation of `presenter`, so the preferences are read there once and never for the first time during a draw pass. The field is nullable like its neighbours, and a missing value simply means that no row is marked. Saving uses `apply()`, which updates memory at once and leaves the disk write to the background, so the tap does not wait for storage.

After recording a link, I only call `invalidate()` on the `RecyclerView`. The shade takes no space, so neither a new layout nor a rebinding of rows is necessary. The cost of drawing is one hash lookup per visible row, which is small enough for scrolling.

Nothing changes for code that opens this screen. `DynamicFragment` starts it with a plain `Intent` for `FraudKnowledgeAct`, and no extra is required for the new behaviour. One limit remains: if two instances of the activity were alive at once, each would hold its own set, and the later save would win. In the worst case a mark is lost, so I do not think this justifies a shared store. The shade is also purely visual, and a screen reader does not announce it.

A test should tap an entry with an "https" link and check that the row is treated as opened, both in the same activity and in a newly created one. It should tap an entry with another scheme and check that nothing is stored. It should also open 501 different links and check that only the first is gone, and it should reopen the oldest of 500 before adding another to show that the reopened one is kept. Finally, the `WebAct` intent should still carry the same URL and title.

@@ -4,11 +4,16 @@
  * this activity as its data loader, then loads page 0 of 20 rows. getData turns a page request
  * into a GET carrying pageIndex and pageSize. onFraudKnowledgeLoaded hands the rows to the manager
  * and, for codes at or below zero, also fills the banner. onFraudReset shows the error view only
- * when the list holds no rows.
+ * when the list holds no rows. Entries whose link has been opened are remembered on the device and
+ * drawn with a grey shade.
  */
 package com.braravel.potato.ui.activity.news
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +45,10 @@
 
     private var listHelper: RecyclerManager<FraudKnowledgeBean>? = null
     /**
+     * Links of the entries opened so far. Set in initView; while it is null no row is shaded.
+     */
+    private var openedLinks: OpenedLinks? = null
+    /**
      * Set in initView; getData sends nothing while it is still null, so it must exist before the
      * first page is loaded.
      */
@@ -75,6 +84,8 @@
         val launch: ImageView = findViewById(R.id.edt_button)
         AppUtils.setSafeClickListener(launch, this)
         presenter = ContributionPresenter(this, this)
+        // Read here once, so that drawing the rows never has to wait for storage.
+        openedLinks = OpenedLinks(this)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         var refrshManager = findViewById<SmartRefreshLayout>(R.id.pull)
         findViewById<RecyclerView>(R.id.recyclerView).run {
@@ -92,6 +103,8 @@
                 1
             )
             addItemDecoration(divider)
+            //标记已打开的条目
+            addItemDecoration(OpenedRowDecoration())
         }
         // Item taps reach onItemClick only through this assignment, which runs after listHelper
         // has been created.
@@ -118,8 +131,9 @@
         val url = bean.url
         val title = bean.title
         // Only links starting with "http" open WebAct, which also covers "https"; an entry with
-        // another scheme is ignored without feedback.
+        // another scheme is ignored without feedback and does not count as opened.
         if (url?.startsWith("http") == true) {
+            rememberOpened(url)
             val inIt = Intent(this, WebAct::class.java)
             inIt.putExtra("URL", url)
             inIt.putExtra("TITLE", title)
@@ -163,4 +177,76 @@
         val intent = Intent(this, ContributionAct::class.java)
         startActivity(intent)
     }
+
+    /**
+     * Records the link and redraws the list, so the row is already shaded when the reader comes
+     * back from the article.
+     */
+    private fun rememberOpened(link: String) {
+        openedLinks?.add(link)
+        findViewById<RecyclerView>(R.id.recyclerView).invalidate()
+    }
+
+    /**
+     * A row with no entry behind it has no link and therefore never counts as opened.
+     */
+    private fun isOpened(holder: RecyclerView.ViewHolder): Boolean {
+        val position = (holder as? BaseViewHolder<*>)?.dataPosition ?: return false
+        val link = listHelper?.adapter?.dataController?.datas?.getOrNull(position)?.url
+        return link != null && openedLinks?.contains(link) == true
+    }
+
+    /**
+     * Shades the rows of opened entries. The state is looked up on every draw, so a recycled row
+     * view never keeps the mark of the entry it showed before.
+     */
+    private inner class OpenedRowDecoration : RecyclerView.ItemDecoration() {
+
+        // Translucent mid-grey is visible on light and on dark rows.
+        private val shade = Paint().apply { color = Color.argb(48, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (!isOpened(parent.getChildViewHolder(child))) {
+                    continue
+                }
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                c.drawRect(left, top, left + child.width, top + child.height, shade)
+            }
+        }
+    }
+
+    /**
+     * The most recently opened links, oldest first, stored on the device as one link per line.
+     */
+    private class OpenedLinks(context: Context) {
+
+        private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        private val links = LinkedHashSet<String>()
+
+        init {
+            prefs.getString(KEY_LINKS, null)?.split(SEPARATOR)?.filterTo(links) { it.isNotEmpty() }
+        }
+
+        fun contains(link: String): Boolean = links.contains(link)
+
+        fun add(link: String) {
+            // Removing first moves a link that is opened again to the newest end.
+            links.remove(link)
+            links.add(link)
+            while (links.size > MAX_LINKS) {
+                links.remove(links.first())
+            }
+            prefs.edit().putString(KEY_LINKS, links.joinToString(SEPARATOR)).apply()
+        }
+
+        companion object {
+            private const val PREFS_NAME = "fraud_knowledge_opened"
+            private const val KEY_LINKS = "links"
+            private const val SEPARATOR = "\n"
+            private const val MAX_LINKS = 500
+        }
+    }
 }
